Screens derived from BaseScreenFragment do their resume work at the wrong times. A hidden screen still passes resume to its view model. A screen nested in a hidden fragment counts as visible, so it is tracked and resumed although nobody sees it. A screen shown before it is resumed does everything twice.

Screen tracking and the view model's resume call should each happen once per visit, and only when the screen is resumed and neither it nor any fragment around it is hidden. Leaving and coming back must still count as a new visit. Otherwise screen views are overcounted and view models work for screens nobody sees.

Two callbacks start the resume work here, and they disagree about when it is due. onResume calls viewModel.onResume() unconditionally and then trackScreenView(). onHiddenChanged calls both whenever its hidden argument is false. The only other condition is inside trackScreenView, which skips a null screenId and a fragment whose own isHidden is true. That guard protects tracking alone, so the view model has no protection in onResume.

The first fault follows directly. The comment in trackScreenView already says that onResume also fires for fragments hidden by a transaction, yet onResume passes that call on to the view model. Take a screen with screenId 7 that is resumed while hidden and shown afterwards. At present the view model gets onResume() once while hidden and again on show, while tracking passes its guard only once. With the new condition, the hidden resume does nothing and the show triggers one view model call and one tracking call.

The second fault concerns nesting. isHidden describes only the fragment's own flag, so a child of a hidden parent still reports false. Recent androidx fragment releases also dispatch onHiddenChanged to the children of the fragment that changed, and they pass each child its own flag. Hiding a parent can therefore call onHiddenChanged(false) on a child that has just disappeared. The present code reads this as becoming visible: with screenId 7 it passes the tracking guard and calls viewModel.onResume(). In the new code the parent's hidden flag blocks both, because the fragment manager sets that flag before it dispatches the callback.

The third fault is duplication. If a show transaction runs while the screen is not resumed, onHiddenChanged(false) does the full work, and the onResume that follows does it again. That is two tracking calls and two view model calls for one appearance. Requiring isResumed in the hidden callback leaves the work to onResume in this case. In the opposite case, where the screen is already resumed when it is shown, onHiddenChanged remains the only signal and still does the work.

Conditions alone are not quite enough, because onHiddenChanged can arrive when nothing about visibility has changed. A parent might be shown while an outer fragment is still hidden, or a container might forward the callback in addition to the library's own dispatch. FlowFragment overrides onHiddenChanged, so forwarding of that kind is possible, though I still have to check whether it happens. I therefore keep a small isVisitStarted flag and run the work only when it goes from false to true. A repeated callback within the same visit then has no effect.

The flag needs a reliable end as well as a start. Hiding the screen or a fragment around it recomputes the flag to false through onHiddenChanged. Pausing needs an onPause override that clears it, because otherwise returning from another activity would no longer count as a visit. The framework requires subclasses that override onPause to call super, so this reset cannot be bypassed silently. With screenId 7, resume, pause and resume on a visible screen gives two tracking calls and two view model calls, both today and with the new lines.

I considered only wrapping viewModel.onResume() in an isHidden check inside onResume. That is the smallest fix, but it cures just the first fault and leaves the nested and duplicate cases. Moving the work to a lifecycle observer would not help either, since show and hide transactions do not change the resumed state. Keeping the decision in the two existing callbacks also suits the subclasses: BaseStatusBarFragment has a final override of onHiddenChanged and SignUpEmailFragment overrides onResume, and they presumably call super.

trackScreenView is open and can be called directly, so it keeps a guard of its own. I only widen that guard from isHidden to the fragment and everything it is nested in, using the same helper as the visit check. It does not require isResumed, so a direct call from a visible screen that is not resumed still behaves as before. I also keep the order in each callback: onResume notifies the view model first, and onHiddenChanged tracks first. Nothing in this problem calls for changing that order.

updateVisit still takes the hidden argument instead of relying on the flags alone. Today onHiddenChanged(true) never starts any work, and a container that forwards true by hand should keep getting that result. One dependency needs checking: a child that resumes under a hidden parent now waits for onHiddenChanged when the parent is shown. The fragment version in use must dispatch that callback to children, or the container must forward it. Otherwise the child would miss that visit.

Tests should count calls to trackScreenView and to the view model's onResume. The cases to pin down are a resume while hidden followed by a show, a show before resume, a parent hidden and shown around a resumed child, a repeated onHiddenChanged(false), and a pause followed by a resume. Each period in which the screen is visible should produce exactly one call of each kind, and hidden periods should produce none.

@@ -25,8 +25,9 @@
 import ui.showBannerAd
 
 /**
- * Subclasses hook in through the open members; hidden screens are skipped for tracking and the
- * screen id can be null.
+ * Subclasses hook in through the open members; the screen id can be null. Tracking and the view
+ * model's resume call run once per visit. A visit starts when the screen is resumed and neither it
+ * nor any fragment it is nested in is hidden; it ends when the screen is paused or hidden.
  */
 @Suppress("unused")
 abstract class BaseScreenFragment(@LayoutRes layoutId: Int) : BaseViewBindingFragment(layoutId) {
@@ -39,15 +40,18 @@
     @get:ColorInt
     open val backgroundColor: Int get() = Color.WHITE
 
+    /** True during a visit, so that further callbacks do not repeat the resume work. */
+    private var isVisitStarted = false
+
     open fun createAnimatorConfig(): AnimatorConfig = AnimatorConfig { }
 
     open val overlayView: View? get() = null
 
     open fun trackScreenView() {
         val screenId = screenId
-        // A null screenId opts the screen out. Hidden fragments are skipped because onResume also
-        // fires for fragments hidden by a transaction.
-        if (screenId != null && !isHidden) {
+        // A null screenId opts the screen out. Screens that are hidden, themselves or through a
+        // parent, are skipped here too, because this can be called outside the visit callbacks.
+        if (screenId != null && !isHiddenInHierarchy()) {
             // Falls back to enabled when the application context is not an InstallTrackerProvider.
             val isEnabled = (requireContext().applicationContext as? InstallTrackerProvider)
                 ?.let { (it as App).tracker.get().isOrganic() } ?: true
@@ -55,6 +59,10 @@
             showBannerAd(if (isEnabled) screenId else 0)
         }
     }
+
+    /** isHidden covers only the fragment's own flag, so the fragments around it are asked as well. */
+    private fun isHiddenInHierarchy(): Boolean =
+        isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
 
     open fun observeEffects() {
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.currentState.asSharedFlow()) { observe(it) }
@@ -104,12 +112,13 @@
     }
 
     /**
-     * Show/hide transactions do not call onResume, so becoming visible repeats the resume work
-     * here.
+     * Show/hide transactions do not call onResume, so becoming visible while resumed starts a visit
+     * here. The callback can also reach a screen because a parent was shown or hidden; hidden is
+     * then the screen's own flag and does not tell whether the screen can be seen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (updateVisit(hidden)) {
             trackScreenView()
             viewModel.onResume()
         }
@@ -117,8 +126,23 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
-        trackScreenView()
+        if (updateVisit(isHidden)) {
+            viewModel.onResume()
+            trackScreenView()
+        }
+    }
+
+    /** Pausing ends the visit, so the next onResume of a visible screen starts a new one. */
+    override fun onPause() {
+        isVisitStarted = false
+        super.onPause()
+    }
+
+    /** Brings isVisitStarted up to date; returns true only when this call starts a new visit. */
+    private fun updateVisit(hidden: Boolean): Boolean {
+        val wasStarted = isVisitStarted
+        isVisitStarted = isResumed && !hidden && !isHiddenInHierarchy()
+        return isVisitStarted && !wasStarted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
